The language dialog moves its picker to the current language only when the dialog is constructed. If someone scrolls to another language, closes the dialog without confirming and opens the same dialog again, the picker still rests on the abandoned choice and presents it as the current one. Every opening should start on the language actually in use, so that a quick confirm cannot switch it by accident.

The picker gets its start position at the end of the `init` block, through `mPicker.setSelectedPosition(CallTranscriptionLanguageManager.getSelectPosition())`. An `init` block runs once per instance, but a `Dialog` can be dismissed and shown again as often as its owner likes. The views survive a dismiss, so the picker keeps whatever position it was last scrolled to. The class comment says that only a confirm writes the picked item back to the manager, so after a cancelled visit the picker and the manager disagree.

Suppose the stored position is 0. The user opens the dialog, scrolls to position 2 and cancels. At present, showing the same instance again leaves the picker on 2 while the manager still reports 0, and pressing select at that moment would store the language at 2. With the position set on every opening, the second `show()` puts the picker back on 0. If the user confirms position 2 instead, the manager should then report 2, so the next opening lands on 2 both before and after this work. The very first opening also looks the same, because it reads the same stored position.

The right hook is `onStart`. The platform calls it from `show()` before the window is added to the screen, so the user never sees the picker jump, and a repeated `show()` on a dialog that is already up does not call it, so a scroll in progress is not disturbed. Resetting in the cancel button's handler would be weaker, because the back key also closes a cancelable dialog without passing through that button. It would also miss a language that changes elsewhere while the dialog is closed. Asking the owner to build a new dialog each time would work too, but `CallTranscriptionListActivity` keeps its dialog in a field, which probably means that it reuses the instance, and the dialog should be correct either way.

The position has to be set after `setData` has loaded the list, as the present comment points out. That order still holds, since `init` has always finished before anyone can call `show()`. I move the call and don't keep a second copy in `init`, because `onStart` already covers the first opening. The list itself stays loaded once; reloading it is a separate question, and I have not checked whether `setData` can safely be called twice. The class comment says that `init` sets the start position, so it has to change as well.

A test should show the dialog, move the picker off the stored position, dismiss without confirming, show it again and expect the stored position. A second case should confirm a new language and expect the reopened picker to rest on it. It is also worth checking by hand that closing the dialog while the picker is still gliding does not upset the position on the next opening.

@@ -2,8 +2,10 @@
  * Shows a language picker dialog pinned to the bottom of the screen at full screen width. It reads
  * its choices and the current selection from CallTranscriptionLanguageManager, and on confirm it
  * writes the picked item back to that manager. The init block inflates the layout first, then
- * wires the cancel and select buttons, fills the picker and sets its start position. After a
- * confirm it tells the registered listener whether the language actually changed.
+ * wires the cancel and select buttons and fills the picker. Each time the dialog opens, onStart
+ * moves the picker to the stored language, so a choice that was scrolled to but never confirmed
+ * does not carry over to the next opening. After a confirm the dialog tells the registered
+ * listener whether the language actually changed.
  */
 package com.baidu.duer.superapp.calltranscription.dialog
 
@@ -63,9 +65,17 @@
                 StatisticsReporter.reportSwitchAsrType(mPicker.getSelectedItem().language.toString())
 
         }
+    }
 
-        // This restores the manager's stored position after setData has loaded the list, so the
-        // picker opens on the current language.
+    /**
+     * Called by show() each time the dialog opens, before its window is on screen. The views
+     * outlive a dismiss, so without this the picker would reopen wherever it was last scrolled to,
+     * even if that language was never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This restores the manager's stored position, so the picker opens on the current
+        // language. The list is already there, because init has loaded it with setData.
         mPicker.setSelectedPosition(CallTranscriptionLanguageManager.getSelectPosition())
     }
 
